The page bridge only offers one JavaScript method per payment provider, so page script has to hard-code a method name for each provider. Pages that get provider ids from the server should be able to call `payByProvider` with an id. An unknown id should end in the normal failed-recharge toast instead of nothing happening.

Today each provider has its own @JavascriptInterface method: Fortumo, BluePay, Mol and Mimopay. Each one records its id ("10001", "10005", "10003", "10010") through setPaySDKProviderId and starts that provider's pay activity with a callback into resultRecharge. The page script is the part that knows which provider the user picked, and it often has that choice only as an id. So the page needs its own id-to-method table, and the table has to match the ids the bridge records. There is no single entry point that takes the id itself.

I want one bridge method, payByProvider(String providerId), that forwards to the existing provider methods. Calling Fortumo(), BluePay(), Mol() and Mimopay() keeps the id recording and activity start in exactly one place. Copying the setPaySDKProviderId and startPayActivity pairs into the new method would let the two paths drift apart. A lookup table of runnables or a reflective call on a method name would be heavier than four string comparisons. Reflection would also let page text pick arbitrary methods. Comparing with "10001".equals(providerId) keeps a null id safe, because null simply falls through to the unknown case.

For an unknown id I log it with EGUtil.log under TAG and call resultRecharge(-1). Any non-zero code there only shows the existing pay-error toast, so the user sees that the attempt failed. mPayInfo is not touched and no activity starts. The class comment at the top describes what the page can call, so it needs a sentence about the new entry point. The page should pass the id as a string; a JavaScript number would probably not arrive as the same text.

For example, payByProvider("10005") behaves exactly like BluePay(): "PaySDK-ProviderId" becomes "10005" and BluepayActivity starts with a callback into resultRecharge. payByProvider("20000") records nothing and leaves any earlier "PaySDK-ProviderId" as it was. It only shows the failure toast, where before the page had no such call at all. A test next to the existing provider tests should check that each of the four ids leaves the matching "PaySDK-ProviderId" value. It should also check that an unknown id leaves the map unchanged.

@@ -2,7 +2,9 @@
  * Bridges a WebView page to native payment flows, and its @JavascriptInterface methods can be
  * called from page script. Each provider method records a provider id in the shared
  * EGSDKMgr.mPayInfo map and starts that provider's pay activity with a callback that ends in
- * resultRecharge; the page can also call resultRecharge directly through SuccessRecharge. After a
+ * resultRecharge; payByProvider picks one of those methods from a provider id, and an unknown id
+ * ends in a failed resultRecharge. The page can also call resultRecharge directly through
+ * SuccessRecharge. After a
  * successful top-up, resultRecharge either refreshes the point balance and reopens payment
  * selection or, inside the center screen, rewinds and reloads the web page.
  */
@@ -153,6 +155,24 @@
 	}
 
 	@JavascriptInterface
+	public void payByProvider(String providerId) {
+		// Lets the page start a provider from its id; the ids match the ones the provider
+		// methods above record.
+		if ("10001".equals(providerId)) {
+			Fortumo();
+		} else if ("10005".equals(providerId)) {
+			BluePay();
+		} else if ("10003".equals(providerId)) {
+			Mol();
+		} else if ("10010".equals(providerId)) {
+			Mimopay();
+		} else {
+			EGUtil.log(TAG, "unknown provider id " + providerId);
+			resultRecharge(-1);
+		}
+	}
+
+	@JavascriptInterface
 	public void SuccessRecharge(int code) {
 		resultRecharge(code);
 	}
